The zip extractor and the copy-into-folder helper each make the target's folder, open the target file and stream into it in their own way. Both should share one path for writing a file. A missing source file should also not leave a freshly created, empty folder behind.

Right now `copyFileToDirectory` calls `dir.mkdirs()` first, then opens the source and the target together in one try-with-resources and calls `copy`. The non-directory branch of `unzip` does the same work with different words. It calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` in its own try block and calls `copy(zip, out)`. Each step is repeated, and the ignore-the-mkdirs-result reasoning is written down only for the first copy. If one of them changes, for example how a target is opened, the other will drift.

I want a private `copyToFile(InputStream in, File file)` that makes `file`'s parent folder, opens the output, copies, and closes only the output. `unzip` passes the still-open zip stream, which must stay open for the next entry. `copyFileToDirectory` opens the source and passes `new File(dir, src.getName())`, whose parent is `dir`, so `getParentFile()` is never null there. In `unzip` it is never null either, because the file is built from `destDir`. I considered having the helper return an opened output stream so that each caller could keep its own try. But `copyFileToDirectory` would then have to open the target before or after the source. Opening it first would truncate an existing destination file even when the source is missing, which is worse than what happens today.

One effect is deliberate. The folder is now made only after the source has opened. Take a missing `/a/v.mp4` copied into `/b/saved`. Today `/b/saved` is created and then `FileNotFoundException` is thrown. After the change the same exception is thrown and `/b/saved` is not created. With an existing source, `/b/saved/v.mp4` is written as before. A zip entry `t/x.png` under the destination still gets its folder `t` made and only that entry's bytes written, since `copy` stops at the end of the current entry. The folder-and-entry checks above the branch stay as they are.

Tests should cover copying into a missing folder, copying over an existing folder, unzipping an entry whose folder has no entry of its own, and a missing source leaving no folder behind.

@@ -42,12 +42,8 @@
      * Copies src into dir under its own name, creating dir when missing.
      */
     public static void copyFileToDirectory(File src, File dir) throws IOException {
-        // mkdirs' result is ignored: it is also false when dir already exists, and a real failure
-        // shows up as the FileOutputStream's exception.
-        dir.mkdirs();
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(new File(dir, src.getName()))) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, new File(dir, src.getName()));
         }
     }
 
@@ -72,17 +68,25 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    // Entries may arrive before their folder's own entry, or with none at all, so
-                    // the parent is made here.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Reading the zip stream stops at the end of the current entry, so only
-                        // this entry's bytes reach the file.
-                        copy(zip, out);
-                    }
+                    // Entries may arrive before their folder's own entry, or with none at all;
+                    // copyToFile makes the parent. Reading the zip stream stops at the end of the
+                    // current entry, so only this entry's bytes reach the file.
+                    copyToFile(zip, file);
                 }
                 zip.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Streams in into file, creating file's parent folder when missing. in is left open.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        // mkdirs' result is ignored: it is also false when the folder already exists, and a real
+        // failure shows up as the FileOutputStream's exception.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
         }
     }
 
